When the user switches Bluetooth off while the weighing screen is scanning for the scale, nothing notices until the current 60 s scan period ends, so the screen can take up to a minute to say that Bluetooth is off. When Bluetooth is switched back on, scanning only resumes whenever the loop next happens to look at the adapter. The scanner should react to the adapter being switched on or off while a scan is wanted. The adapter problem should be reported right away, and scanning should restart as soon as the adapter is back. Once the scan is stopped, the scanner must stop listening.

The scanner drives everything from two runnables on the main-thread handler. startScan sets deviceAddress, clears the cached frame, removes both pending runnables and posts scanRunnable. As far as I know of BleScanPeriodTask, the scan period starts the platform scan with scanFilters() and then posts silentRunnable 60000 ms later. The silent period stops the scan and posts scanRunnable again after 100 ms. Adapter and permission checks, including the report to listener and the lastAdapterState and adapterOffReported bookkeeping, happen only when scanRunnable runs.

That is the cause of the gap. Between two runs of scanRunnable nothing in this class looks at the adapter. Suppose the scan starts at t = 0, so silentRunnable is due at t = 60000, and the user switches Bluetooth off at t = 5000. The platform drops the scan, but the class still believes scanning is true. The next adapter check comes only from scanRunnable at about t = 60100, after the silent period at t = 60000. For 55 s the weighing screen shows neither frames nor an error. The reverse case depends on what the scan period does with an adapter that is off. It probably keeps polling or gives up, and either way resuming is tied to the loop's timing rather than to the moment Bluetooth comes back.

The platform already announces these switches with BluetoothAdapter.ACTION_STATE_CHANGED, which carries the new state in EXTRA_STATE. A BroadcastReceiver registered on eventContext fits this class. eventContext is the application context, so the receiver does not tie the scanner to the activity's lifetime. A context-registered receiver also gets its onReceive on the main thread, the same thread the handler runs the loop on. The reaction therefore does not race with the runnables over scanning or over the pending callbacks.

I could poll the adapter inside the loop more often, for example by shortening the 60 s period. That would restart the platform scan far more often, and the platform throttles apps that start scans too frequently. It would also still answer late. Another option is to report the adapter state to listener directly from the receiver. That would duplicate the logic the scan period already has for reporting, logging and remembering lastAdapterState. The cleaner move is to let the receiver restart the loop. It removes both pending runnables, stops whatever platform scan is thought to run, and posts scanRunnable at once. The existing scan period then does what it always does: it reports the adapter off, or it starts a fresh scan if the adapter is on. Reports keep their present wording and de-duplication because they still come from the same place.

Only the two settled states trigger this: STATE_ON and STATE_OFF. The transitional states TURNING_ON and TURNING_OFF are ignored. Reacting to both TURNING_OFF and OFF would restart the loop twice for one switch. Stopping a scan while the stack is turning off is also exactly when getBluetoothLeScanner or stopScan may throw IllegalStateException. At STATE_OFF, isEnabled already returns false, so the posted scanRunnable sees a disabled adapter. Any other state, or the ERROR default used when the extra is missing, is ignored.

To stop "whatever platform scan is thought to run", I split the second half of stopScan into its own private method, stopRunningScan. It keeps the same guard on scanning and bluetoothAdapter, the same null check on the scanner, the same swallowed IllegalStateException and SecurityException, and it still sets scanning to false. stopScan calls it after clearing deviceAddress and removing the runnables. Seen from outside, stopScan behaves as before, apart from also dropping the receiver.

The receiver must only be live while a scan is wanted. deviceAddress already expresses that: it is the scale's address while a scan is wanted and null after stopScan. The state handler returns early when deviceAddress is null, so a broadcast that arrives between stopScan and the unregistration cannot restart anything. Registration happens in startScan and unregistration in stopScan. startScan can be called repeatedly, for example when the calibration wizard scans again, so a boolean field, adapterReceiverRegistered, keeps the receiver from being registered twice. It also keeps unregisterReceiver from being called on a receiver that was never registered, because that call throws IllegalArgumentException. I clear the flag before unregistering and still catch that exception, so stopScan never throws from this path. WeightActivity calls stopScan without asking whether a scan was ever started, so stopScan without a prior startScan has to stay a no-op for the receiver.

ACTION_STATE_CHANGED is a protected system broadcast. Registering for it with the plain registerReceiver(receiver, filter) overload needs no export flag, even on recent API levels. I stay with the Context method the platform has always had, rather than a compat wrapper this file does not use yet. The receiver is a public final field next to the other callbacks, and the file keeps its habit of public state that the period task reads directly.

Take the example again with the new lines. The scan starts at t = 0 and Bluetooth goes off at t = 5000. The STATE_OFF broadcast reaches onAdapterStateChanged right after that. It removes silentRunnable, which was due at t = 60000, and scanRunnable. It calls stopRunningScan, which finds getBluetoothLeScanner returning null on a disabled adapter and just sets scanning to false. It then posts scanRunnable, which reports the adapter problem to listener within a few milliseconds instead of after 55 s. If Bluetooth is switched on at t = 20000, the STATE_ON broadcast does the same dance. This time scanRunnable finds the adapter enabled and starts a scan with the scale's address and the COMPANY_ID filter at once. If the user switches Bluetooth while the screen is not scanning, deviceAddress is null or the receiver is not registered, and nothing happens.

cachedManufacturerData is deliberately left alone on a restart. startScan still resets it, but an adapter switch is not a new scale. The callback keeps suppressing a frame that is unchanged from the last one accepted, which matches what DataHandler already holds. Mending the header comment is the only other change: it now says that a receiver restarts the loop when the adapter is switched while a scan is wanted.

A test should pin down four things. First, a STATE_OFF intent after startScan removes the pending silentRunnable and runs scanRunnable immediately. Second, STATE_TURNING_OFF and STATE_TURNING_ON change nothing. Third, a state intent after stopScan posts nothing. Fourth, two startScan calls followed by one stopScan register the receiver once and unregister it once, and a bare stopScan never calls unregisterReceiver.

@@ -3,7 +3,8 @@
  * address and starts the scan loop of BleScanPeriodTask on the main thread: 60 s scanning with a
  * filter on that address and on manufacturer data under company id 414, 100 ms silence, again.
  * BleScanCallback stores each new frame of the scale in DataHandler and tells timerController;
- * the loop reports adapter and permission problems to listener.
+ * the loop reports adapter and permission problems to listener. While a scan is wanted, a receiver
+ * for the adapter's state restarts the loop as soon as the adapter is switched on or off.
  */
 package unnamed;
 
@@ -12,7 +13,10 @@
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanFilter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -44,6 +48,17 @@
     public boolean adapterOffReported;
     public boolean missingPermissionReported;
     public Integer lastAdapterState;
+    /** True while adapterStateReceiver is registered with eventContext. */
+    public boolean adapterReceiverRegistered;
+    /** Restarts the scan loop when the adapter is switched on or off, see onAdapterStateChanged. */
+    public final BroadcastReceiver adapterStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                onAdapterStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+            }
+        }
+    };
 
     public BluetoothScanner(Activity activity, DataHandler dataHandler, DeviceListController listController) {
         this.eventContext = activity.getApplicationContext();
@@ -68,13 +83,20 @@
         handler.removeCallbacks(silentRunnable);
         handler.removeCallbacks(scanRunnable);
         handler.post(scanRunnable);
+        registerAdapterReceiver();
     }
 
-    /** Ends the loop and the running scan; a missing permission or adapter is ignored here. */
+    /** Ends the loop, the running scan and the adapter receiver; a missing permission or adapter is ignored here. */
     public void stopScan() {
         deviceAddress = null;
+        unregisterAdapterReceiver();
         handler.removeCallbacks(scanRunnable);
         handler.removeCallbacks(silentRunnable);
+        stopRunningScan();
+    }
+
+    /** Stops the platform scan if one runs; a missing permission or adapter is ignored here. */
+    private void stopRunningScan() {
         if (scanning && bluetoothAdapter != null) {
             try {
                 BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
@@ -85,6 +107,42 @@
             }
         }
         scanning = false;
+    }
+
+    /**
+     * Restarts the loop when the adapter reaches STATE_ON or STATE_OFF while a scan is wanted, so the
+     * loop reports a switched-off adapter at once and scans again as soon as the adapter is back.
+     */
+    public void onAdapterStateChanged(int state) {
+        if (deviceAddress == null) {
+            return;
+        }
+        if (state != BluetoothAdapter.STATE_ON && state != BluetoothAdapter.STATE_OFF) {
+            return;
+        }
+        handler.removeCallbacks(silentRunnable);
+        handler.removeCallbacks(scanRunnable);
+        stopRunningScan();
+        handler.post(scanRunnable);
+    }
+
+    private void registerAdapterReceiver() {
+        if (adapterReceiverRegistered) {
+            return;
+        }
+        eventContext.registerReceiver(adapterStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        adapterReceiverRegistered = true;
+    }
+
+    private void unregisterAdapterReceiver() {
+        if (!adapterReceiverRegistered) {
+            return;
+        }
+        adapterReceiverRegistered = false;
+        try {
+            eventContext.unregisterReceiver(adapterStateReceiver);
+        } catch (IllegalArgumentException ignored) {
+        }
     }
 
     /** API 31 and later need BLUETOOTH_SCAN and BLUETOOTH_CONNECT, older versions a location permission. */
